The edit/done icon always announces itself with the "edit" string, even while it shows the done icon, so a screen reader user cannot tell that pressing it would finish editing. The play/pause icon does say what it does, but only in fixed English, "Pause" or "Play". Screens using these icons should be able to supply their own spoken text for each of the two states, including when the edit/done icon is drawn inside its text button. Any text not supplied keeps today's wording, and existing uses must work unchanged.

Two branches of this class draw an icon that swaps with a Boolean state, and both decide for themselves what the icon is called. In variant 16 the image follows the state, done when true and edit when false, but the content description is loaded from R.string.edit regardless. In the default branch the description does follow the state, yet the words are the literals "Pause" and "Play", so they stay English whatever language the rest of the screen uses.

The cause is the same in both places: the constructor takes only a variant and a MutableState, so a screen that knows better wording has no way to hand it over. For the edit/done icon this is more than cosmetic. Someone relying on a screen reader hears the edit text in both states, and the only sign that the button now finishes editing is a picture they may not see.

The obvious narrow repair would be to load a "done" string in variant 16 and localized play and pause strings in the default branch. I don't take that route because I can't confirm from this code that such resources exist, and naming a missing one would break the build. It would also change what existing screens announce without their asking. Letting the caller supply the text solves both icons with one mechanism and leaves the choice of wording, and its translation, with the screen that uses it.

I therefore add two nullable strings, activeDescription for a true state and inactiveDescription for a false one, along with a four-argument constructor. The two-argument constructor stays and delegates with null for both. SettingsScreen builds this class with variant 8 and its search query, and that call compiles and behaves as before. A single pair of plain strings is enough because each icon has exactly two states. A callback or a second state object would be heavier than the need.

Null means "use the built-in text", and it is decided separately for each state. A caller who only objects to the done icon being called edit can pass just the text for true and leave the other null. The small describeIcon helper holds that rule so the two branches cannot drift apart. An empty string is passed through as given, since it is not null and second-guessing it would hide a caller's decision. The cost is that a caller cannot ask for a null description, which no screen can ask for today either.

Variant 13 needs attention too, because it draws its button content by constructing a nested instance with variant 16. If it kept using the two-argument constructor, descriptions given to the button would be dropped silently and the icon would still say edit. It now forwards both fields. The nested instance is created on every pass and handed to LambdaMemo.remember, which probably swaps in the newer block when it receives one; that is worth checking with a caller whose texts change between passes.

Take variant 16 with a state of true and the texts "Finish editing" and null. Under the present lines the icon is the done image and the description is whatever R.string.edit resolves to. Under the new lines the image is the same and the description is "Finish editing". When the state turns false, the edit image appears and the null falls back to the R.string.edit text, exactly as now. For the default branch with "Pausar" and "Reproducir", a true state gives the pause icon described as "Pausar" instead of "Pause", while the two-argument constructor still gives "Pause".

In variant 16 I keep loading R.string.edit on every pass, even when the caller's text wins. Loading it only for the fallback would make a call that takes the composer depend on the state, and one cheap lookup is a fair price for an unvarying sequence. The flags passed to IconHelper.icon stay as they are. Variant 16 passes 0, and 3456 in the default branch is 384 plus 3072, which in the usual layout marks the size modifier and the color as fixed and says nothing about the description. A changed description should therefore still be noticed.

Both branches now read the Boolean once into a local and use it for the image and the text. In the default branch this replaces two reads of the state, so the icon and its description always come from the same value. The comments there and above variant 16 describe the old behavior, so they are reworded to match.

Tests should pin the description passed to IconHelper.icon for variant 16 and for the default branch, with the state true and false, in three setups: no texts, both texts, and only one text. The single-text case matters most because it proves the fallback works per state. One more test should render variant 13 with both texts and check that the nested icon receives them, since that forwarding is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * flags, and every branch first asks the composer whether it must run; if not, it skips to the
  * group end. Branches that hand out click or change callbacks cache them in the composer's
  * remembered-value slot, so repeated passes reuse one instance. Every branch returns Unit, and
- * variant 13 builds a nested instance with variant 16 to draw its button content.
+ * variant 13 builds a nested instance with variant 16 to draw its button content. Variants 13 and
+ * 16 and the default branch also take optional content descriptions for the two states of their
+ * icon.
  */
 package unnamed;
 
@@ -29,10 +31,38 @@
      * variants 8, 15, 26 and 27, and a Boolean for 16, 17 and the default branch.
      */
     public final MutableState state;
+    /**
+     * Content description of the icon while the Boolean state is true, or null for the built-in
+     * text. Used only by variants 13 and 16 and the default branch.
+     */
+    public final String activeDescription;
+    /**
+     * Content description of the icon while the Boolean state is false, or null for the built-in
+     * text. Used by the same branches as activeDescription.
+     */
+    public final String inactiveDescription;
 
     public SettingsActionLambda(int variant, MutableState state) {
+        this(variant, state, null, null);
+    }
+
+    /**
+     * Lets the caller word the icon for each state. Either text may be null on its own, and that
+     * state then keeps the built-in text.
+     */
+    public SettingsActionLambda(int variant, MutableState state, String activeDescription, String inactiveDescription) {
         this.variant = variant;
         this.state = state;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
+    }
+
+    /**
+     * Returns the caller's description for the given state, or builtIn if none was supplied.
+     */
+    private String describeIcon(boolean active, String builtIn) {
+        String description = active ? this.activeDescription : this.inactiveDescription;
+        return description != null ? description : builtIn;
     }
 
     @Override
@@ -278,7 +308,9 @@
                         object = new SwitchActionLambda(1, mutableState);
                         composer.updateRememberedValue(object);
                     }
-                    ComposeUtils.textButton((Function0) object, null, false, null, null, null, LambdaMemo.remember(1054408049, new SettingsActionLambda(16, mutableState), composer), composer, 1572864, 62);
+                    // The descriptions go along to the nested instance, which draws the icon.
+                    SettingsActionLambda iconContent = new SettingsActionLambda(16, mutableState, this.activeDescription, this.inactiveDescription);
+                    ComposeUtils.textButton((Function0) object, null, false, null, null, null, LambdaMemo.remember(1054408049, iconContent, composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,13 +375,16 @@
                 return unit;
             }
             // Shows the done icon when the Boolean state is true and the edit icon otherwise; the
-            // content description stays the edit string in both cases.
+            // content description is the edit string in each state the caller gave no text for.
             case 16: {
                 composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    VectorIcon imageVector = ((Boolean) mutableState.getValue()).booleanValue() ? DoneIcon.build() : OnboardingComponents.editIcon();
-                    String contentDescription = ComposeUtil.loadString(R.string.edit, composer);
+                    boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+                    VectorIcon imageVector = active ? DoneIcon.build() : OnboardingComponents.editIcon();
+                    // The edit string is loaded on every pass, even if the caller's text replaces
+                    // it, so the calls on the composer do not depend on the state.
+                    String contentDescription = describeIcon(active, ComposeUtil.loadString(R.string.edit, composer));
                     IconHelper.icon(imageVector, contentDescription, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -569,11 +604,12 @@
                 composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The state is read once for the icon and once for the description, so true
-                    // gives the pause icon described as "Pause" and false gives the play icon
-                    // described as "Play".
-                    VectorIcon icon = ((Boolean) mutableState.getValue()).booleanValue() ? PlaybackIcons.pauseIcon() : MathUtils.playIcon();
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Pause" : "Play";
+                    // One read of the state drives both the icon and the description: true gives
+                    // the pause icon and false the play icon, described as "Pause" and "Play"
+                    // unless the caller supplied its own text.
+                    boolean playing = ((Boolean) mutableState.getValue()).booleanValue();
+                    VectorIcon icon = playing ? PlaybackIcons.pauseIcon() : MathUtils.playIcon();
+                    String str = describeIcon(playing, playing ? "Pause" : "Play");
                     long c = ColorValue.defaultColor;
                     IconHelper.icon(icon, str, SizeModifiers.size(companion, 40.0f), c, composer, 3456, 0);
                 } else {
